Stopping a raid by its id always requires naming a player to receive the loot (`/gnraid stop <id> return <player>`). In the usual case that player is simply the raid's owner, and the operator has to look them up first. `/gnraid stop <id>` alone should stop the raid and hand the remaining loot back to its owner. If the owner is offline, it should fail with a clear message. The usage line should show that `return <player>` is optional.

Today the `stop` branch has two forms. The bare form only works for a player caller. It filters for active raids whose `owner` equals the caller's UUID and needs exactly one match. The id form is `id().then(Commands.literal("return")...)`, and the `id` node has no executes of its own. So `/gnraid stop 3f` is an incomplete command in Brigadier, and the operator must add `return <player>`. From the console, or when stopping someone else's raid, that means working out who owns the raid. `/gnraid status` prints the owner only as a UUID, and that UUID then has to be turned into a player name or selector. The usage string also advertises `stop <id> return <player>` as the only id form.

The wanted default is already in the raid record: `raid.owner` is a UUID. I can resolve it through the server's player list, with `getPlayerList().getPlayer(raid.owner)`, which returns the online `ServerPlayer` or null. I give the `id` node its own `executes` and keep the `return` literal chained after it. The existing return form stays exactly as it is, and the bracket structure of the tree is unchanged.

I considered falling back to the caller when the owner is offline. I rejected it because that would silently send loot to whoever ran the command. Throwing an `IllegalStateException` that points at `return <player>` is safer. It also goes through `safe`, like the other checks.

The new form mirrors the return form in everything but the receiver. It uses `get`, not `active`, so it accepts the same raids the return form accepts, ended ones included. It keeps the same "Raid dimension unavailable" refusal before calling `LandRaids.stop`. The owner lookup comes before the dimension check, so a missing owner is reported first. That order doesn't matter much, because both checks throw before anything changes. The success reply names the receiver with `getScoreboardName()`, the same way `base set` names its player, so the operator sees where the loot went.

Take a raid with id prefix `3f` whose owner is online. Today `/gnraid stop 3f` fails to parse and runs nothing. With the change it calls `LandRaids.stop(level, raid, owner)` and replies "Raid stopped; remaining carried/camp loot returned to " plus the owner's name. If the owner has logged off, the reply is the failure "Raid owner offline; use /gnraid stop <id> return <player>", returning 0, and the raid is untouched. `/gnraid stop 3f return @s` behaves as before. The bare `/gnraid stop` is not touched.

A test should check four things:
- The id-only form stops the raid and passes the owner's player object to `LandRaids.stop`.
- It refuses when the owner is offline.
- It still rejects ambiguous prefixes through `get`.
- The explicit return form still routes loot to the named player.

The usage summary changes to `stop <id> [return <player>]`. No stored data or existing command text changes.

@@ -89,7 +89,7 @@
         // Every subcommand inherits the permission level 2 requirement set on this root literal.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("gnraid").requires(s -> s.hasPermission(2));
         // A bare /gnraid prints a usage summary.
-        root.executes(c -> say(c.getSource(), "/gnraid start [player] [tier 0..5] | assess [player] | targets | progress | status | locate <id> | stop <id> return <player>"));
+        root.executes(c -> say(c.getSource(), "/gnraid start [player] [tier 0..5] | assess [player] | targets | progress | status | locate <id> | stop <id> [return <player>]"));
         root.then(Commands.literal("targets").executes(c -> safe(c.getSource(), () -> {
             // getPlayerOrException throws when the source is not a player, such as the console,
             // and safe reports that throw.
@@ -227,7 +227,17 @@
                     if (level == null) throw new IllegalStateException("Raid dimension unavailable");
                     LandRaids.stop(level, raid, player);
                     return say(c.getSource(), "Your raid stopped; remaining carried/camp loot returned");
-                })).then(id().then(Commands.literal("return").then(Commands.argument("player", EntityArgument.player())
+                })).then(id().executes(c -> safe(c.getSource(), () -> {
+                    // Without a return player, loot goes back to the raid owner, who must be
+                    // online. Like the return form, this uses get, so ended raids are accepted.
+                    RaidData.Raid raid = get(c);
+                    ServerPlayer owner = c.getSource().getServer().getPlayerList().getPlayer(raid.owner);
+                    if (owner == null) throw new IllegalStateException("Raid owner offline; use /gnraid stop <id> return <player>");
+                    ServerLevel level = LandRaids.level(c.getSource().getServer(), raid);
+                    if (level == null) throw new IllegalStateException("Raid dimension unavailable");
+                    LandRaids.stop(level, raid, owner);
+                    return say(c.getSource(), "Raid stopped; remaining carried/camp loot returned to " + owner.getScoreboardName());
+                })).then(Commands.literal("return").then(Commands.argument("player", EntityArgument.player())
                 .executes(c -> safe(c.getSource(), () -> { RaidData.Raid raid = get(c); ServerLevel level = LandRaids.level(c.getSource().getServer(), raid);
                     // The id form uses get, so it is not limited to active raids. Loot goes to the
                     // named player, not necessarily the raid owner.
